When the release agreement fails to load, the screen stays blank. This happens on a network error, an unreadable reply or an error code from the server. A toast shows briefly, and the only way to try again is to leave the screen and reopen it from the release service page. Users need to read this agreement before publishing, so a failed load should not be a dead end. After any failed load, the screen should say so in place and let the user tap it to fetch the agreement again. A successful load should behave exactly as it does today.

Right now the activity makes one attempt at the agreement. `onCreate` binds `tvXieyiContent`, sets the title and calls `getDataFromWeb`. That method starts the loading animation and posts to the agreement endpoint with no parameters. The callback then takes one of four paths. `onError` stops the animation and toasts "网络连接异常". In `onResponse`, a null `EasyBean` toasts "请检查网络，稍后再试". An `error_code` of 200 renders `data` through `Html.fromHtml`. Any other code toasts `error_msg`. In all three failure paths the text view is never touched, so the user is left with an empty page once the toast fades.

Nothing else calls `getDataFromWeb`, so there is nothing to press to try again. The release service screen starts this activity with a plain intent. That means reopening it means going back and tapping through again. For a temporary network drop, that is a lot of friction for a page whose only job is to show one block of text.

The fix I want is a small retry affordance that lives in the text view itself. The layout is `activity_zhu_ce_xie_yi`, which by its name is probably shared with the registration agreement screen. Adding a button to it would likely show up on that screen too. Putting the hint in `tvXieyiContent` keeps the change inside this class. I also considered retrying automatically inside `onError`. That would loop against a server that keeps answering with an error code, and it would hammer a dead connection. A user-driven retry avoids both.

The state is a single boolean, `loadFailed`. A small helper, `showRetryHint`, sets it to true and writes "加载失败，点击重试" into the text view. I call the helper in `onError`, in the null-bean branch and in the non-200 branch. In each case it runs before the existing toast, so the toasts and their texts stay as they are. In `onCreate` I attach a click listener to `tvXieyiContent` that calls `getDataFromWeb` only when `loadFailed` is true. At the top of `getDataFromWeb` I reset the flag and clear the text before `startAnimation`. That way a retry starts from an empty view, not with the hint still showing under the animation.

Resetting the flag at the start of the request also covers repeated taps. The first tap on the hint clears `loadFailed` and sends the post. A second tap while that request is in flight finds the flag false and does nothing, so it cannot start a second parallel post. Once a request fails again, the flag goes back to true and the next tap works. The success branch never sets the flag. After the agreement renders, taps on the text are ignored, which matters because users may tap while reading or scrolling through long HTML.

Two examples make the difference concrete. Say the device is offline on entry. Today `onError` fires, "网络连接异常" is toasted and the view stays blank for good. With the new lines the view first reads "加载失败，点击重试", and the same toast then appears. Tapping it clears the view, starts the animation and posts again. Now say the server answers with an `error_code` of 500 and an `error_msg` of "系统繁忙". Today that message is toasted over a blank page. Afterwards the same toast appears, the hint replaces the blank, and one tap asks again. A normal reply with an `error_code` of 200 and HTML in `data` renders exactly as before.

The header comment at the top of the file says failures only produce a toast. That is no longer the whole story, so I extend its last sentence to mention the hint and tapping it to request again. The class needs `android.view.View` for the click listener, which is the only new import. Everything it calls already exists in the file or in the Android framework. The endpoint, its empty parameter set and the log line are unchanged, so nothing the server sees differs.

There are a few edge cases I am deliberately not handling here. If the activity is finishing when the callback arrives, the existing code already touches views in that situation. The hint write is no different. If the server returns 200 with null `data`, behaviour is unchanged because that branch is left alone. Both belong to a separate concern.

A test should pin down the following. After each failure path, meaning the error callback, an unparseable body and a non-200 code, the text view shows the hint and the original toast still appears. One tap on the hint issues exactly one new post to the agreement URL. A second tap before the response arrives issues none. After a 200 response, tapping the rendered text sends no request. These checks capture the retry feature without tying the test to the helper's name.

@@ -2,13 +2,15 @@
  * Shows the release agreement text fetched from the server. onCreate sets the layout, binds the
  * single text view, sets the title, and then posts to the agreement endpoint with no parameters.
  * On a 200 error_code the returned data is rendered as HTML into the text view. Otherwise a toast
- * reports an unreadable response, the server's message, or a network failure.
+ * reports an unreadable response, the server's message, or a network failure, and the text view
+ * shows a hint; tapping it while the hint is shown requests the agreement again.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,17 +35,37 @@
     @BindView(R.id.tv_xieyi_content)
     TextView tvXieyiContent;
 
+    // 加载失败后为 true，此时点击正文区域可重新请求
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhu_ce_xie_yi);
         ButterKnife.bind(this);
         initTitle("发布协议");
+        tvXieyiContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a loaded agreement ignores taps.
+                if (loadFailed) {
+                    getDataFromWeb();
+                }
+            }
+        });
         getDataFromWeb();
+    }
+
+    // Leaves a hint in the text view so the user can tap it to load the agreement again.
+    private void showRetryHint() {
+        loadFailed = true;
+        tvXieyiContent.setText("加载失败，点击重试");
     }
 
     //接口名称：发布协议 的接口
     private void getDataFromWeb() {
+        loadFailed = false;
+        tvXieyiContent.setText("");
         startAnimation();
         // No parameters are sent, so every user gets the same agreement.
         OkHttpUtils.post()
@@ -53,6 +75,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        showRetryHint();
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -63,12 +86,14 @@
                         EasyBean easyBean = GsonUtil.jsonToClass(s, EasyBean.class);
                         // A null bean means the body could not be parsed as an EasyBean.
                         if (easyBean == null) {
+                            showRetryHint();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == easyBean.error_code) {
                             // Html.fromHtml turns the markup in data into styled text, so the tags
                             // show up as formatting rather than as raw characters.
                             tvXieyiContent.setText(Html.fromHtml(easyBean.data));
                         } else {
+                            showRetryHint();
                             Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
